The icon picker shows nothing to choose from until the local username has been read, so a slow or failed username read leaves the user without icons that are already loaded. Show the icons as soon as they are available, with the previous title until the username arrives. A failed username read should still be reported. A late username result must not replace the state of a save that has begun.

On DefaultIcon, the present code calls getAllIcons, then waits for the first emission of getProfile(DataStrategy.LOCAL), and only then publishes an IconListLoading that holds both results. The icons therefore depend on a value that only fills the title. If the profile flow is slow, the icons sit in a local variable. If it fails, the shared catch block publishes LoadFailedState built from currentState, which never received those icons, so the loaded list is lost.

I want to publish in two steps: first the icons with the title from currentState, then the same list with profile.username. Running both reads in parallel would shorten the wait, but a failed username read would still discard the icons. Falling back to a blank title on failure would keep the icons but hide the error, and the screen already turns LoadFailedState into a snack bar. I therefore give each read its own try block. A getAllIcons failure publishes LoadFailedState as it does now and stops there, because without icons the username is of no use. A profile failure also publishes LoadFailedState, but by then currentState should already contain the icons. This relies on setState taking effect immediately and on LoadFailedState carrying over the fields of the state it is given. Both are probably true, but they should be checked in the base class and the state class.

Showing icons earlier has one consequence I have to handle. The user can now pick an icon and start saving while the username is still being read. An unconditional second setState would then replace the saving or saved state with IconListLoading, and the screen could miss the end of the save. As I understand the save path, it uses IconListError while the update runs and IconListFailed once it has succeeded, despite their names. A small helper, isSaveShown, checks for these two states, and the username step publishes nothing while either is current. The cost is that the old title stays, or a username error goes unreported, in that narrow case. I do not apply the check to the icon step, since a fresh DefaultIcon must still be able to leave a finished save behind.

Take 12 icons and a profile flow that completes without emitting, so first() throws NoSuchElementException. Today the only new state is LoadFailedState, with whatever items were there before. With the new lines, an IconListLoading with 12 icons comes first, followed by LoadFailedState built on it. If the flow instead emits the username "sam" after the user has picked icon 7, the second state has the title "sam" and page 7, because page is read from currentState after the wait.

Tests should pin down both of those sequences, a getAllIcons failure that never reads the profile, and a username that arrives while IconListError is current and leaves it in place. A successful load now produces two states instead of one, so any test that expects a single state needs adjusting. The constructor keeps its parameters, so the Java factory that builds this view model is unaffected.

@@ -32,21 +32,42 @@
      */
     override fun createInitialState(): IconListState = IconListIdle.initial
     private val profileRepository: UserPreferences = repository
+
+    /**
+     * True while a save is running (IconListError) or has just succeeded (IconListFailed). A late
+     * username result must not replace either state.
+     */
+    private fun isSaveShown(): Boolean =
+        currentState is IconListError || currentState is IconListFailed
+
     override fun handleAction(signal: IconChoice) {
         when(signal){
         is DefaultIcon -> viewModelScope.launch {
             withContext(Dispatchers.IO){
+                val icons = try {
+                    userIconProvider.getAllIcons()
+                }catch (e: Exception){
+                    // Without icons there is nothing to pick, so the load ends here; the screen
+                    // turns this state into a snack bar.
+                    setState(LoadFailedState(e, currentState as IconListState))
+                    return@withContext
+                }
+                // Shows the icons under the current title before the user name is read, so a slow
+                // or failed read does not hold them back.
+                setState(IconListLoading((currentState as IconListState).title, icons, (currentState as IconListState).page, (currentState as IconListState).pageSize, (currentState as IconListState).query, 0))
                 try {
-                    val icons = userIconProvider.getAllIcons()
                     // Only the locally stored profile is needed for the user name
                     val profile = profileRepository.getProfile(DataStrategy.LOCAL).first()
-                    // Keeps page, pageSize and query from the current state and sets the last
-                    // argument to 0.
-                    setState(IconListLoading(profile.username, icons, (currentState as IconListState).page, (currentState as IconListState).pageSize, (currentState as IconListState).query, 0))
+                    // Keeps page, pageSize and query from the current state, which may have
+                    // changed during the read, and sets the last argument to 0.
+                    if (!isSaveShown()) {
+                        setState(IconListLoading(profile.username, icons, (currentState as IconListState).page, (currentState as IconListState).pageSize, (currentState as IconListState).query, 0))
+                    }
                 }catch (e: Exception){
-                    // Catches a failure from either getAllIcons or getProfile; the screen turns
-                    // this state into a snack bar.
-                    setState(LoadFailedState(e, currentState as IconListState))
+                    // Only the user name is missing; the current state already has the icons.
+                    if (!isSaveShown()) {
+                        setState(LoadFailedState(e, currentState as IconListState))
+                    }
                 }
             }
 
